When someone picks an album in the video gallery and the screen is then rebuilt, the choice is lost. A rotation re-creates the fragment, and a finished reload rebuilds the grid. Either way the grid jumps back to every video under the all-videos title, even though the chosen bucket still exists. The gallery should remember the album the user picked. It should keep showing that album across re-creation and reloads. It should fall back to all videos only when that album no longer has any videos, or when the user picks the all-videos entry.

The fragment keeps one grid list, `videos`, and clears and refills it in place. `refreshVideos` copies every video from `GalleryVideoManager` into that list, groups the videos by `bucketName`, and rebuilds `albums` with the all-videos entry at index 0. It then unconditionally sets the title to `gallery_all_videos` and notifies the adapter. `onAlbumSelected` narrows `videos` to the chosen album and sets the title to its name. Nothing records which album that was. Once `refreshVideos` runs again, the grid is back to the full list.

`refreshVideos` runs more often than one might expect. `initContent` calls it directly whenever the manager already holds videos, and the load-complete receiver calls it after every load. A fragment re-created by the system therefore always lands on all videos. `initContent` probably runs again after a configuration change, through `BaseFragment`, which I still have to check. The orientation lock in `showAlbumList` only covers the time the picker is open. After `closeAlbumList` unlocks it, rotating the device loses the selection.

Take three videos in buckets Camera, Camera and Movies, so Camera holds v0 and v1 and Movies holds v2. The user picks Movies, and the grid shows v2 titled Movies. The user rotates the device. Today the re-created fragment calls `refreshVideos`, and the grid shows v0, v1 and v2 under the all-videos title. After the change, the grid shows v2 again under Movies, and the album list still contains all three entries.

I want the selection to be one small piece of state, the selected album's name, or null for all videos. The name is the natural key. `albums` is rebuilt from scratch on every refresh, so a `GalleryAlbumItem` reference would go stale. An index is also unsafe, because bucket albums follow HashMap iteration order, which is unspecified and can change between rebuilds. A bucket name is the same key `refreshVideos` already groups by, so it will match the new entry for the same bucket.

Another option would be to stop `refreshVideos` from touching the grid when an album is selected. That would leave the grid holding stale video objects after a reload, including deleted files. Instead I let `refreshVideos` rebuild everything as it does now and then apply the stored selection. After `albums` is rebuilt, a small helper looks up a non-empty bucket album with the stored name. It searches from index 1 so the all-videos entry is never matched by name. If the helper finds one, `videos` is replaced by that album's list and the title becomes the album name. If not, the stored name is cleared and the title returns to the all-videos label, exactly as today.

The all-videos album is already built from `new ArrayList<>(videos)` before this point. Replacing `videos` afterwards therefore does not empty that album, just as the existing comment says for `onAlbumSelected`. The no-video layout decision also stays earlier, in `refreshVideos`, and is based on the full manager list. A restored album always has at least one video, so narrowing the grid cannot produce an empty grid next to a hidden no-video layout.

`onAlbumSelected` has to record the choice. It does so only after its existing guards pass, so a double click or an empty album still changes nothing, including the stored name. Picking position 0 stores null, because that entry is the all-videos album. This relies on the position the picker reports being the index into the list it was given. That is probably the case, since the picker is built from `albums` directly, but I still have to check `AlbumFragment` for it. I prefer the position to comparing the name against the all-videos label, because a bucket could carry the same text as that label.

For survival across re-creation, the name goes into the saved state bundle in `onSaveInstanceState` and is read back in `onCreate`. By the time `initContent` calls `refreshVideos`, the field is set. If the process was killed, the manager's list is probably empty again, so `initContent` starts a load. The stored name is then applied when the load-complete broadcast arrives and calls `refreshVideos`, with no extra wiring. `BaseFragment` presumably does not make `onCreate` final, but that still has to be checked. Overriding it with a `super` call keeps whatever it does. `startMode` stays in the arguments as before, because it belongs to the launch and not to user state.

There are edge cases. A bucket whose name is null can still be chosen and shown, but its null name cannot be told apart from "no selection". Such a choice falls back to all videos after a refresh, which is what happens today anyway. If a reload removes the selected bucket's last video, the bucket has no entry in the rebuilt `albums`. The lookup then fails, the name is cleared, and the grid shows everything. In that case the user sees the all-videos title again instead of an empty grid, which matches the rule in `onAlbumSelected` that an album choice never leaves the grid empty.

The class header and the comment above the title reset both describe `refreshVideos` as always going back to all videos. Those comments become false, so I update them to say that the chosen album is re-applied when it still exists. The comment on `onAlbumSelected` gains a note that the choice is remembered. Nothing about the back handling, the toggle, `albumOpen` or the editor launch changes. The callers in the tools screen create the fragment through `newInstance` with a mode, and that signature is untouched.

A test should pin down the round trip. It should add the fragment with a manager holding videos in two buckets and select a bucket album through `onAlbumSelected` with a non-zero position. After recreating the activity, it should assert that the adapter holds only that bucket's videos and that the title reads the bucket's name. A second case should select position 0, recreate, and expect the full list. A third should change the manager's videos so the selected bucket disappears, deliver the load-complete broadcast, and expect the full list with the all-videos title. A fourth should check that a rejected selection, an empty album, leaves the earlier choice in place.

I also need to keep the title setting null-safe, since `refreshVideos` already guards `albumNameView` and `adapter`. The new branch uses the same guards so it behaves the same when called early.

@@ -3,9 +3,10 @@
  * and opens the editor for a tapped video. initContent binds the views and then either asks
  * GalleryVideoManager to load while the progress layout shows, or builds the grid at once. After a
  * load, the load-complete broadcast calls refreshVideos. refreshVideos copies the manager's videos
- * into the shared videos list and rebuilds albums, which showAlbumList hands to the picker. The
- * albumOpen flag is set by showAlbumList and cleared by closeAlbumList, and it decides what back
- * does.
+ * into the shared videos list and rebuilds albums, which showAlbumList hands to the picker; if the
+ * user had chosen a bucket album that still has videos, the grid is narrowed to it again. The
+ * chosen album's name survives re-creation through the saved instance state. The albumOpen flag is
+ * set by showAlbumList and cleared by closeAlbumList, and it decides what back does.
  */
 package com.belberia.screenrecorder.fragment;
 
@@ -72,8 +73,15 @@
      */
     private final List<GalleryAlbumItem> albums = new ArrayList<>();
 
+    private static final String STATE_SELECTED_ALBUM = "selected_album";
+
     private int startMode;
     private boolean albumOpen = false;
+    /**
+     * Name of the bucket album the user chose, or null while the grid shows all videos. It is kept
+     * by name because albums is rebuilt, in unspecified order, on every refreshVideos.
+     */
+    @Nullable private String selectedAlbumName;
 
     /**
      * startMode travels in the arguments, so a fragment the system re-creates keeps it, and it is
@@ -135,6 +143,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAlbumName = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ALBUM, selectedAlbumName);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -227,11 +249,37 @@
 
         hideView(progressLayout);
 
-        // The grid now shows every video again, so the title goes back to the all-videos label.
-        if (albumNameView != null) {
-            albumNameView.setText(getString(R.string.gallery_all_videos));
+        // A bucket album chosen earlier is shown again if it still has videos after the rebuild;
+        // otherwise the choice is dropped and the title goes back to the all-videos label.
+        GalleryAlbumItem selected = findSelectedAlbum();
+        if (selected != null) {
+            videos.clear();
+            videos.addAll(selected.getVideos());
+            if (albumNameView != null) {
+                albumNameView.setText(selected.getName());
+            }
+        } else {
+            selectedAlbumName = null;
+            if (albumNameView != null) {
+                albumNameView.setText(getString(R.string.gallery_all_videos));
+            }
         }
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    @Nullable
+    private GalleryAlbumItem findSelectedAlbum() {
+        if (selectedAlbumName == null) return null;
+        // Index 0 is the all-videos album, so only bucket entries are matched by name.
+        for (int i = 1; i < albums.size(); i++) {
+            GalleryAlbumItem album = albums.get(i);
+            if (selectedAlbumName.equals(album.getName())
+                    && album.getVideos() != null
+                    && !album.getVideos().isEmpty()) {
+                return album;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -243,6 +291,9 @@
         if (model == null) return;
         if (model.getVideos() == null) return;
         if (model.getVideos().size() == 0) return;
+        // The accepted choice is remembered so refreshVideos and re-creation keep it; position 0
+        // is the all-videos album and clears the choice.
+        selectedAlbumName = position > 0 ? model.getName() : null;
         albumNameView.setText(model.getName());
         // Replaces the grid contents with the album's videos and then scrolls back to the first
         // item.
